The two public constructors of ContentWrapperLambda each carry their own full list of field assignments, in different orders. Any change to what is captured has to be made twice, and comparing how the two variants fill the shared fields is tedious. The captured state should be stored in one place, while callers construct and use both variants exactly as they do today.

Both public constructors do the same job: they fix variant and copy eight arguments into the same set of final fields. The item-card one sets variant to 1 and starts with the colours; the other sets it to 0 and starts with danger. Because the orders differ, I have to match nine assignments against nine others to see that only three really differ: variant, onClick and content. Adding or renaming a captured value means editing both lists. The compiler would reject a final field left unassigned, but it would not notice borderColor and containerColor being crossed in one list only.

I want one private constructor that takes all nine values and does the storing, with each public constructor reduced to a single delegating call. The variant number then sits beside the arguments it governs, and the odd mapping described in the comment above the item-card constructor, item into onClick and onSelectionChange into content, can be read from one line. Having one public constructor call the other does not work: their parameter types differ, and each fixes its own variant. Static factories would also remove the repetition, but they would push a change onto callers for no gain to them.

The private constructor has to accept onClick and content as Object, since what they hold depends on variant. That loosens nothing for callers: the public signatures still demand a VaccinationListItem with a Function1, or a Function0 with an MP0, so a mismatched pair cannot get in from outside. Overload resolution stays clear as well, because the private constructor takes nine parameters and the public ones take eight. The delegated argument order follows the Function0 constructor, so that call passes its parameters straight through with 0 in front, and only the item-card call reorders anything.

That reordering is where a mistake could hide. The two longs are interchangeable to the compiler, and so are danger and selected. Take the item-card constructor with borderColor 1L, containerColor 2L, danger true, selected false and changed 6. At present the fields end up as variant 1, borderColor 1L, containerColor 2L, danger true, selected false and changed 6, with the item in onClick and the callback in content. Under the new lines the call passes 1, true, item, modifier, false, 1L, 2L, onSelectionChange, 6, and the shared constructor stores each of them under the same field as before. The other constructor given the same flags, colours and changed value differs only in variant 0 and in what onClick and content refer to.

A test should build one instance of each kind with distinct colours and opposite booleans, then compare every public field, checking onClick and content by identity. Equal colours or equal flags would let a swap pass unnoticed. The constructors only copy values and check nothing, so a null reference is stored silently now and will be stored silently afterwards. The existing comment on the item-card constructor remains true and needs no rewording; the shared constructor gets a short one explaining why two of its parameters are untyped.

@@ -30,19 +30,15 @@
     * variant 0; invoke casts the fields back according to variant.
     */
    public ContentWrapperLambda(long borderColor, long containerColor, VaccinationListItem item, Modifier modifier, Function1 onSelectionChange, boolean danger, boolean selected, int changed) {
-      this.variant = 1;
-      this.borderColor = borderColor;
-      this.containerColor = containerColor;
-      this.onClick = item;
-      this.modifier = modifier;
-      this.content = onSelectionChange;
-      this.danger = danger;
-      this.selected = selected;
-      this.changed = changed;
+      this(1, danger, item, modifier, selected, borderColor, containerColor, onSelectionChange, changed);
    }
 
-   public ContentWrapperLambda(boolean danger, Function0 onClick, Modifier modifier, boolean selected, long borderColor, long containerColor, MP0 content, int changed) {
-      this.variant = 0;
+   /**
+    * Stores the captured values for both public constructors. onClick and content are untyped here
+    * because their types depend on variant; the public constructors fix which types are passed.
+    */
+   private ContentWrapperLambda(int variant, boolean danger, Object onClick, Modifier modifier, boolean selected, long borderColor, long containerColor, Object content, int changed) {
+      this.variant = variant;
       this.danger = danger;
       this.onClick = onClick;
       this.modifier = modifier;
@@ -51,6 +47,10 @@
       this.containerColor = containerColor;
       this.content = content;
       this.changed = changed;
+   }
+
+   public ContentWrapperLambda(boolean danger, Function0 onClick, Modifier modifier, boolean selected, long borderColor, long containerColor, MP0 content, int changed) {
+      this(0, danger, onClick, modifier, selected, borderColor, containerColor, content, changed);
    }
 
    @Override
